Once a day's matches fail to load or come back empty, the schedule screen cannot ask for that same day again. Repeating the request for the current day is silently skipped, so a retry button or pull-to-refresh does nothing until the user switches to another day and back. The screen needs a way to re-query the current day on demand, while ordinary repeated selections stay deduplicated.

Today `loadMatch(long start)` opens with `if (start == this.start) return;` and then stores `start` before it starts the query. The comment above it states the result. A failed or empty day is not queried again until a different day is requested. When the database query errors, `onError` sets `viewState` to `ERROR` and nothing else. Any later call with the same `start` returns at once. The data-binding layer observes `viewState`, so the error or empty state stays on screen and the UI has no way to recover from it. Take `loadMatch(1700000000)` where the query errors. A second `loadMatch(1700000000)` does nothing at all. The only workaround is to request some other day and then come back.

I want to keep the deduplication, because day selection probably fires repeatedly for the same tab. I add an explicit bypass beside it. The existing `loadMatch(long)` keeps its signature and behaviour and now delegates to a new `loadMatch(long, boolean force)`. In that method the guard becomes `if (!force && start == this.start) return;`, and the rest of the query body stays as it is. On top of this I add a `reloadMatch()` that re-runs the query for the stored `this.start` with `force` set. The screen then does not have to remember which day it asked for. I also considered resetting `this.start` to -1 inside `onError`. That would make every failure auto-retry on the next identical call, and it still would not help the empty case. It also spreads the retry policy into the observer callbacks. An explicit force keeps the decision with the caller.

The main edge case is calling `reloadMatch()` before any day has been requested. Then `this.start` is still -1, and the field comment says no day starts at that value. Querying from -1 to 86399 would be meaningless, so `reloadMatch()` returns without doing anything in that case. A forced call still stores `start` and runs the same `getFootballMatchInfo(start, start + 24 * 60 * 60)` query. Its outcome therefore goes through the same `onSuccess` and `onError` paths. An empty result still sets only `viewState` to `EMPTY` and leaves `infos` as it was. The comment on `loadMatch(long)` has to change so that it names the reload as the exception to "not queried again". `loadDate` is not touched.

For example, after a failed `loadMatch(1700000000)`, a call to `reloadMatch()` now queries 1700000000 to 1700086400 again. If that call succeeds, it publishes the list to `infos` and sets `viewState` to `SUCCESS`. Under the present code there is nothing that can trigger that second query.

A test should cover several cases. A repeated `loadMatch(x)` still issues only one query. `loadMatch(x, true)` issues a second query for the same `x`. `reloadMatch()` on a fresh model leaves `viewState` at its initial `EMPTY` and issues no query. `reloadMatch()` after a request to `x` queries `x` again and updates `viewState` from the new result.

@@ -62,10 +62,18 @@
 
     /**
      * The same start twice in a row is skipped. start is stored before the query, so a failed or
-     * empty day is not queried again until a different day is requested.
+     * empty day is not queried again until a different day is requested or a reload is forced.
      */
     public void loadMatch(long start) {
-        if (start == this.start) return;
+        loadMatch(start, false);
+    }
+
+    /**
+     * Like loadMatch(long), but with force set the query runs even when start equals the last
+     * requested start.
+     */
+    public void loadMatch(long start, boolean force) {
+        if (!force && start == this.start) return;
         this.start = start;
         // The upper bound is start plus 24 * 60 * 60 = 86400, in the same unit as start.
         AppDatabase.getInstance().liveFootballMatchDao().getFootballMatchInfo(start, start + 24 * 60 * 60)
@@ -94,5 +102,14 @@
         });
     }
 
+    /**
+     * Queries the last requested day again, for example after an error or an empty result. Does
+     * nothing while no day has been requested yet.
+     */
+    public void reloadMatch() {
+        if (this.start == -1) return;
+        loadMatch(this.start, true);
+    }
+
 
 }
